The chapter list marks only the row that is selected now. Once a reader moves on, the chapter just left looks exactly like one never opened, so in a long series it is hard to see what has already been read. We want an option that shows titles of previously opened chapters dimmed, while the selected row keeps its full highlight. It should be off unless a screen asks for it, so existing screens look as they do today. A screen should also be able to read the opened chapters and hand them back, so they survive it being rebuilt.

The adapter knows one thing about reading progress, and that is selected_item. In setItem a row is either the selected one, with its own background and text color, or it gets transparent_color and tw__composer_black. Those two looks cover every row, so a chapter that was open a moment ago and one that was never touched are drawn identically.

The cause is that the old position is thrown away. onClick assigns getLayoutPosition() to selected_item and refreshes, and setSelectedItem assigns pos and refreshes. Neither looks at the value it overwrites, although that value is exactly the row the reader is leaving. The information exists at the moment of the assignment and is gone a line later, so that is the place to catch it.

Both paths do the same job, so I want them to share one private method, moveSelection. It records the series at the outgoing position, stores the new position and calls notifyDataSetChanged. If I put the recording only in onClick, a selection moved through setSelectedItem would be forgotten, and the two ways of moving the selection would start to disagree.

Recording the row being left, not the row being entered, is deliberate. The adapter is constructed with a starting position, and nobody taps that row. Marking rows on tap would miss it, whereas marking on departure picks it up with no special case. The selected row never needs the mark while it is selected, because its highlight already says more than dimming could.

There is one trap in the click path. The listener runs before the selection moves, and the chapter fragment calls setSelectedItem(clickedPosition), probably from that very callback. So a single tap can go through moveSelection twice with the same position. The first pass records the row being left. On the second pass the position equals selected_item, and without a comparison the newly opened chapter would be recorded at once. The comparison also means that tapping the current row again records nothing. The refresh still happens in every case, as it does now.

Take three chapters with the unique names intro, arrays and loops, and a selection at 0. Under the present lines a tap on the third row sets selected_item to 2, and on redraw rows 0 and 1 both come out transparent with black text. Under the new lines the same tap stores intro before selected_item becomes 2. With the option on, row 0 draws its title at alpha 0.5, row 1 stays at 1, and row 2 has the highlight at alpha 1. With the option off all three titles are at alpha 1 and the colors are the same as before.

Now let the reader go back to row 0. loops is recorded, selected_item becomes 0, and intro is still in the set. The dimming test therefore has to exclude the selected position, or the highlighted title would be faded. After that move only row 2 is dimmed. When the reader leaves row 0 again, intro is simply already present, which a set absorbs without any extra care.

I key the set on getChapterUniqueName() and not on the position. A position means something only for one ordering of the list, while the name still finds its chapter if the list is filled differently when a screen is rebuilt. This relies on the names being distinct, which the getter's own name promises but which still has to be checked against the data. If the list were replaced while a row is selected, the outgoing position would be looked up in the new contents, and I accept that, since the selection itself has the same limit.

The outgoing position may not point at a row at all. Today setSelectedItem(-1) or a position past the end is harmless: it just leaves no row highlighted. Looking up the series would turn the next move into an index exception, so moveSelection checks the range first. With three chapters and selected_item at -1, a move to 1 records nothing and highlights the second row, exactly as it would now.

For the look I prefer alpha to a third color. A new color would need a resource outside this class, and borrowing an existing one for a different meaning would be fragile. I set the alpha on chapterNameTextView and leave itemView alone, because the default item animator of RecyclerView fades the whole item view and could overwrite the value. It has to be assigned on every bind, in both directions, since a holder that showed a dimmed row is reused for others. That does mean any alpha given to the title in the layout is replaced by 1; there is probably none, but the row layout is worth a look.

The option is a boolean that starts false, with setDimOpenedChapters to change it and redraw only when the value really changes. Recording goes on whether or not it is set, so switching it on later shows the chapters already left. For a rebuilt screen, getOpenedChapterNames returns a copy as an ArrayList of strings, which a Bundle stores directly, and setOpenedChapterNames replaces the set and redraws. The chapter selected at that moment is not included merely for being selected. A screen that restores its position as well gets that chapter recorded on the next move, and the comment on the getter should say so.

Tests should pin down the order of events more than the drawing. Starting at 0, setSelectedItem(2) should leave only the first name in the opened list, and calling setSelectedItem(2) again should change nothing there. A move away from -1 should not throw. A listener that itself calls setSelectedItem with the clicked position should give the same result as one that does not. On the binding side, a holder bound to a dimmed row and then to an unopened one should be back at alpha 1, and with the option left alone no title should ever be at 0.5. The class comment and the one on ItemViewHolder need to follow, since holders no longer assign selected_item themselves.

@@ -3,7 +3,9 @@
  * selected_item. setItem compares that value with the holder's layout position to pick highlighted
  * or transparent colors. A row tap first reports the series and its position to
  * OnChapterClickListener, then moves the selection and redraws every row. setSelectedItem moves
- * the selection the same way.
+ * the selection the same way. A series that loses the selection is remembered as opened.
+ * setDimOpenedChapters chooses whether the titles of opened series are drawn dimmed; by default
+ * they are not.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -21,11 +23,24 @@
 import com.norravan.csharpcorner.R;
 import com.norravan.csharpcorner.views.models.Series;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaptersSeriesAdapter extends RecyclerView.Adapter<ChaptersSeriesAdapter.ItemViewHolder> {
 
+    private static final float FULL_TITLE_ALPHA = 1.0f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private List<Series> tutorialChapters;
+    /**
+     * Unique names of the chapters that were selected earlier. Names are kept instead of positions
+     * so that they still fit when the list is filled again. Filled even while dimming is off.
+     */
+    private final Set<String> openedChapterNames = new HashSet<>();
+    private boolean dimOpenedChapters = false;
     private Context mContext;
     private OnChapterClickListener mListener;
     /**
@@ -70,8 +85,8 @@
 
 
     /**
-     * Not static, so holders can read and change the adapter's selected_item and call
-     * notifyDataSetChanged.
+     * Not static, so holders can read the adapter's selected_item, ask whether a row is dimmed and
+     * call moveSelection.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -101,6 +116,11 @@
                 chapterItemContainerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_color));
                 chapterNameTextView.setTextColor(ContextCompat.getColor(context, R.color.tw__composer_black));
             }
+
+            // Set on every bind, so a recycled row never stays dimmed. The title is dimmed and not
+            // itemView, because item animations change the alpha of itemView.
+            boolean dimmed = isShownDimmed(series, getLayoutPosition());
+            chapterNameTextView.setAlpha(dimmed ? OPENED_TITLE_ALPHA : FULL_TITLE_ALPHA);
         }
 
         @Override
@@ -108,15 +128,55 @@
             // The listener runs before selected_item changes, so during the callback selected_item
             // still holds the previous selection.
             listener.onChapterClicked(series, getLayoutPosition());
-            selected_item = getLayoutPosition();
-            // A full refresh restyles both the old and the new selected row in one call.
+            moveSelection(getLayoutPosition());
+        }
+    }
+
+    public void setSelectedItem(int pos) {
+        moveSelection(pos);
+    }
+
+    /**
+     * Chooses whether the titles of chapters opened earlier are dimmed. The selected row is never
+     * dimmed.
+     */
+    public void setDimOpenedChapters(boolean dimOpenedChapters) {
+        if (this.dimOpenedChapters != dimOpenedChapters) {
+            this.dimOpenedChapters = dimOpenedChapters;
             notifyDataSetChanged();
         }
     }
 
-    public void setSelectedItem(int pos) {
-        this.selected_item = pos;
+    /**
+     * Returns a copy that can be put into a Bundle. The selected chapter is not included just for
+     * being selected; it is recorded when the selection leaves it.
+     */
+    public ArrayList<String> getOpenedChapterNames() {
+        return new ArrayList<>(openedChapterNames);
+    }
+
+    /** Replaces the opened chapters, for example with names saved before a screen was rebuilt. */
+    public void setOpenedChapterNames(Collection<String> chapterNames) {
+        openedChapterNames.clear();
+        openedChapterNames.addAll(chapterNames);
         notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        // A listener may already have moved the selection to this row, so an unchanged position
+        // records nothing. The old position may also lie outside the list.
+        if (position != selected_item && selected_item >= 0 && selected_item < tutorialChapters.size()) {
+            openedChapterNames.add(tutorialChapters.get(selected_item).getChapterUniqueName());
+        }
+        selected_item = position;
+        // A full refresh restyles both the old and the new selected row in one call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownDimmed(Series series, int position) {
+        return dimOpenedChapters
+                && position != selected_item
+                && openedChapterNames.contains(series.getChapterUniqueName());
     }
 
     public interface OnChapterClickListener {
